Every new discover video card goes through bind, which searches the item's view tree from the start five separate times, once per required view. That work falls while the feed is scrolling and cards are being created, where main-thread time is scarcest. Binding a card should cost no more than a single pass over its views. Nothing else may change for callers: the same views end up in the same fields, a layout lacking a required view still fails with the same exception and message naming the same id, and a view of the wrong type still fails as it does now.

The header comment describes the flow: a caller either inflates the layout, and inflate hands the new view to bind, or calls bind on a view that already exists. Either way bind does the lookups. It sets id to one of the five ids, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the missingId block if the result is null. It does that five times, for ivCover, ivLike, tvDesc, tvLikeNumber and tvTitle.

Each of those calls is independent. findChildViewById goes over the root's children from index zero and asks each one to find the id in its own subtree, stopping at the first hit. Nothing learned in one search is carried to the next, so the views that come early in the tree are passed over again and again, and any nested container is descended into repeatedly.

The adapter for the feed inflates this binding for its cards, so the cost is paid once for each card created, probably during a fling, when several may be created close together. I don't want to oversell it: inflating the layout certainly costs more than finding five views in it. But the repeated searching is pure waste, it sits on the main thread, and it can go without touching anything a caller relies on.

Take a root with exactly five direct children, in the order iv_cover, iv_like, tv_desc, tv_like_number, tv_title. Today the first search looks at one child, the second at two, and so on up to five, which makes fifteen child visits. With one walk that records every wanted view as it meets it, the same root takes five visits, and the walk stops because nothing is missing any more.

So I want a small private holder, ChildViews, with one nullable View field per required view and a counter that starts at five. Its collectFrom method goes through a parent's children, records a child if its id is wanted and still unfilled, then descends if the child is itself a ViewGroup. The loop condition also tests the counter, so the recursion unwinds as soon as the fifth view is found.

A cheaper-looking idea is to scan only the root's direct children and fall back to the old lookup for anything not found there. I decide against it because it can change which view wins. If a nested container holds an iv_like and a later direct child has the same id, today's search returns the nested one, since it finishes each subtree before moving on. A scan of direct children would return the other. A depth-first walk that keeps the first match gives today's answer, and it needs no second path for layouts that are not flat.

I also keep the comparison as a chain of ifs and avoid a switch on the ids. A switch needs the AppResources.Id values to be compile-time constants, and I would rather not make this code depend on that. With five ids the chain is short, and a view that carries none of them falls through to an early return without touching the counter.

The failure behaviour needs the most care. Today the order of the checks decides which id is reported, because id holds the last one tried when the block is left. I keep the five checks in bind in the same order, with the same assignments to id, and only swap where each value comes from. Suppose iv_cover and the three text views are present and iv_like is not. Today the first search succeeds, the second looks at all four children and returns null, and the exception names iv_like. With the walk, four children are visited, the counter ends at one, the ivCover check passes, the ivLike check fails with id set to iv_like, and the message is the same. If tv_title is missing as well, iv_like is still the one named.

Wrong types matter too. findChildViewById returns an inferred type, so a view with the right id and the wrong class throws ClassCastException at the assignment. If the walk cast while collecting, the failure would depend on the order of views in the tree. I therefore store plain View references and cast in bind, at the same assignments as before. A mistyped iv_cover still raises the cast failure before a missing iv_like is noticed.

A root that is not a ViewGroup gives null from findChildViewById today, so bind reports iv_cover as missing. I guard the walk with an instanceof check, which leaves all fields null and leads to the same report. The root's own id is never examined, just as today, because both approaches start from its children. One thing still has to be checked against the layout: the walk sees only views in a container's child list, so a container that resolves ids in some special way would behave differently. A card with a cover, an icon and three texts probably has none.

The walk costs one short-lived object per bind, which I accept in exchange for the repeated traversals. On the failing path it may visit more views than today, since it finishes before the first check, but that path ends in an exception anyway. The ViewBindings import has no remaining use after this, and the header comment and the comment above the missingId block both speak of individual lookups, so they need new wording.

Tests should bind a flat root and one with the text views inside a nested group, and assert that each field is the expected instance. They should cover a duplicate id, nested first and direct later, and expect the nested view. They should also remove each required view in turn and check the id in the message, remove two at once and expect the earlier in check order, and pass a non-container root and expect iv_cover. The view holder reads the public fields directly, and their names and types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the cover image, like icon and three text views of one item layout
  * whose root is a ConstraintLayout. A caller either inflates the layout, and inflate then hands
- * the new view to bind, or calls bind directly on a view that already exists. bind looks up each
- * child by id and builds the holder only when all five are found; otherwise it throws.
+ * the new view to bind, or calls bind directly on a view that already exists. bind walks the view
+ * tree once to pick out the children by id, and builds the holder only when all five are found;
+ * otherwise it throws.
  */
 package com.evroren.app.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evroren.app.AppResources;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -80,37 +80,44 @@
 
   @NonNull
   public static ItemDiscoverVideo43Binding bind(@NonNull View rootView) {
+    // A root that is not a ViewGroup has no children, so every view stays missing.
+    ChildViews views = new ChildViews();
+    if (rootView instanceof ViewGroup) {
+      views.collectFrom((ViewGroup) rootView);
+    }
+
     int id;
-    // Any failed lookup breaks straight to the error path. Because id always holds the last id
-    // tried, the message names the first missing view in this order: if iv_cover is found but
-    // iv_like is not, the exception names iv_like.
+    // The walk is done; these steps only check and cast what it found. Any missing view breaks
+    // straight to the error path. Because id always holds the last id checked, the message names
+    // the first missing view in this order, whatever the order in the tree: if iv_cover is found
+    // but iv_like is not, the exception names iv_like.
     missingId: {
       id = AppResources.Id.iv_cover;
-      ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivCover = (ShapeableImageView) views.ivCover;
       if (ivCover == null) {
         break missingId;
       }
 
       id = AppResources.Id.iv_like;
-      AppCompatImageView ivLike = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLike = (AppCompatImageView) views.ivLike;
       if (ivLike == null) {
         break missingId;
       }
 
       id = AppResources.Id.tv_desc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDesc = (AppCompatTextView) views.tvDesc;
       if (tvDesc == null) {
         break missingId;
       }
 
       id = AppResources.Id.tv_like_number;
-      AppCompatTextView tvLikeNumber = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvLikeNumber = (AppCompatTextView) views.tvLikeNumber;
       if (tvLikeNumber == null) {
         break missingId;
       }
 
       id = AppResources.Id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = (AppCompatTextView) views.tvTitle;
       if (tvTitle == null) {
         break missingId;
       }
@@ -123,4 +130,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gathers the five required views in one depth-first walk. The views are kept untyped so that
+  // bind does the casts in its own fixed order.
+  private static final class ChildViews {
+    @Nullable
+    View ivCover;
+
+    @Nullable
+    View ivLike;
+
+    @Nullable
+    View tvDesc;
+
+    @Nullable
+    View tvLikeNumber;
+
+    @Nullable
+    View tvTitle;
+
+    private int missing = 5;
+
+    // Each child is recorded before its own subtree is entered, and the walk stops as soon as
+    // nothing is missing.
+    void collectFrom(@NonNull ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        View child = parent.getChildAt(i);
+        record(child);
+        if (child instanceof ViewGroup) {
+          collectFrom((ViewGroup) child);
+        }
+      }
+    }
+
+    // The first view met with a given id wins; later ones with the same id are ignored.
+    private void record(@NonNull View child) {
+      int id = child.getId();
+      if (ivCover == null && id == AppResources.Id.iv_cover) {
+        ivCover = child;
+      } else if (ivLike == null && id == AppResources.Id.iv_like) {
+        ivLike = child;
+      } else if (tvDesc == null && id == AppResources.Id.tv_desc) {
+        tvDesc = child;
+      } else if (tvLikeNumber == null && id == AppResources.Id.tv_like_number) {
+        tvLikeNumber = child;
+      } else if (tvTitle == null && id == AppResources.Id.tv_title) {
+        tvTitle = child;
+      } else {
+        return;
+      }
+      missing--;
+    }
+  }
 }
